Replies to like and friend taps in the moment feed are applied to whatever moment sits at the tapped position when the reply arrives. If the list is refreshed in between, the reply can change the wrong moment or crash on a position the shorter list no longer has. Nothing stops a second tap on the same moment while its first request is still pending, so repeated taps send repeated requests. A reply should update the moment that was actually tapped, and only if it is still shown. While its request is pending, that moment should ignore further like and friend taps.

Today the like and relation listeners pass the adapter position straight into requestFriend, cancelFriend and likeMoment. Those methods keep it as a final int for their callbacks, and handleFriendResult, handleCancelResult and handleLikeResult call moments.get(position) and adapter.notifyItemChanged(position) once the reply is in. So the position is resolved twice: once when the adapter reports the tap, and again when the reply arrives. Nothing ties the two together.

Between those two moments the list can be replaced. handleMomentsResult takes the replace branch for a first load or a refresh. It assigns moments = result.getMomentList() and builds a new MomentAdapter, and the refresh listener clears loadingMore precisely so that this branch runs. A pull to refresh while a like or friend request is in flight therefore swaps the whole list under the pending callback.

Take a concrete case. Two pages are loaded, so moments holds 20 entries, and the user likes the moment at position 14. Before that reply comes back they pull to refresh, and the page 1 reply arrives first with 10 moments. When the like reply then arrives with code 200, handleLikeResult runs moments.get(14) on a 10-element list and throws IndexOutOfBoundsException on the main thread. If the refreshed page happens to hold 15 or more moments, nothing crashes. Instead the moment now at position 14 is marked liked and gets the other moment's like count, which is worse because nobody notices. The friend and cancel handlers have the same exposure through setRelationType.

The second weakness is repeated taps. Nothing records that a moment already has a request on its way. Two quick taps on the like button at row 4 happen before the row is redrawn, so the adapter reports the same isLike both times. Two setThumbsUp requests go out, and two replies each call notifyItemChanged. For the relation button it is worse: a stranger row tapped twice sends two addFriend requests for the same author.

My fix is to carry the tapped moment object through the request instead of its position. When a request starts, I take moments.get(position) once, at tap time, while the position is known to be valid. The reply updates that object directly, with setRelationType, setIsLike and getMoment().setLikesCount. Only the redraw needs an index, and I look that up at reply time by searching moments for the very same object. If the object is no longer in the list, because a refresh replaced it, the reply changes an orphaned object and redraws nothing. That is correct, because the refreshed data already reflects the server state as of the refresh.

I search with reference comparison in a small loop rather than with moments.indexOf. indexOf goes through equals, and I do not know whether the model class overrides it. If it compares by content, a refreshed copy of the same moment could match and the wrong row could be redrawn. For the same reason the set of pending moments is built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need three new java.util imports.

An alternative the code suggests is to keep passing positions and simply bounds-check them in the handlers. That would stop the crash, but not the silent update of the wrong moment when the new list is long enough. Another is to cancel in-flight requests on refresh by clearing subscriptions. That would throw away a like the server has already accepted, and the CompositeSubscription is also carrying the refresh request itself. Following the object fixes both cases without dropping any request.

The pending guard lives in one helper that all three request methods call first. It rejects a position outside the list, and it rejects a moment already in the pending set. Otherwise it adds the moment and returns it. A null return means nothing is sent, and the listeners stay as they are: they still read "isLogin" and "userId" and still pass the position. Relation case 3 only shows its toast and sends nothing, so it is not guarded and behaves as before. The guard ignores the extra tap silently. A toast on every early second tap would be noisier than it deserves.

Every path out of a request has to release the moment, or it stays locked forever. A second helper handles that: it removes the moment from the pending set and, when the reply changed it, redraws its row if the object is still in moments. It is called on success codes 200 and 201 for add, 200 and 202 for cancel, and 200 for like. It is also called on every other code and in each onError, just without the redraw. The toasts and their order stay exactly as they are, and so do the relation values 1 and 0 and the like count taken from code.getLikeCount().

onDestroyView clears subscriptions, so callbacks for requests still in flight never run. Their moments would stay in the pending set. Because the fragment object survives in its host's list, a new view could then show those same objects again if the replace branch had not yet run. I therefore clear pendingMoments right after subscriptions.clear(), and I add a comment to that method.

There are some edge cases. After a refresh, the old objects are still pending until their replies arrive, but the new list holds fresh objects. A tap on the new row for the same moment is therefore not blocked, and a second request for it can go out. I accept this: the two requests concern different snapshots, and blocking across snapshots would need an id lookup on the model, which I do not want to guess at. Appending a page through addAll keeps the existing objects and positions, so pending moments on earlier pages still find their rows. Taps before the first load cannot reach these paths, because there are no rows.

The comment on handleLikeResult currently gives the example that a tap at position 4 updates moments.get(4) and redraws row 4. That becomes false once the moment is followed rather than the position. I rewrite it to say that the moment tapped at position 4 is updated and that its current row is redrawn, which may no longer be 4. The comments in requestFriend and likeMoment about why position is final also change, because the final value is now the moment.

With the new code, the earlier example goes like this. The like at position 14 captures that moment object, and the refresh installs 10 new ones. When the reply arrives with code 200, the captured object gets isLike and the count, the search finds no match, nothing is redrawn, and the pending entry is released. With no refresh in between, the same reply finds the object at 14 and redraws row 14, exactly as today.

A test should pin three things. First, a like reply that arrives after the list was replaced by a shorter one does not throw and redraws nothing. Second, a second like or friend tap on a moment whose request is pending sends no request until the first reply or error arrives. Third, after an error the same moment can be tapped again.

@@ -31,7 +31,10 @@
 import oblano.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -81,6 +84,12 @@
      * Cleared in onDestroyView so that no reply updates views that no longer exist.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Moments whose like or relation request has not been answered yet. Further like or relation
+     * taps on them send nothing. Compared by identity, so a refreshed list holds none of them.
+     */
+    private Set<MomentAndUserInfoAndFriendship> pendingMoments =
+            Collections.newSetFromMap(new IdentityHashMap<MomentAndUserInfoAndFriendship, Boolean>());
 
     //确定点击了哪条Moment的"关注/取消"操作
     MomentAdapter.OnRelationClickListener momentActionListener = new MomentAdapter.OnRelationClickListener() {
@@ -130,9 +139,13 @@
     };
 
     //添加好友网络请求
-    private void requestFriend(String userId, int requestType, String requestUserId, final int position) {
-        // position is final so that the callback can pass it to handleFriendResult, which updates
-        // that row.
+    private void requestFriend(String userId, int requestType, String requestUserId, int position) {
+        // The tapped moment itself, not its position, goes to handleFriendResult, so that a refresh
+        // or a further page loaded in between cannot make the reply update another row.
+        final MomentAndUserInfoAndFriendship moment = beginRequest(position);
+        if (moment == null) {
+            return;
+        }
         subscriptions.add(ApiClient.communicateService.addFriend(userId, requestType, requestUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,37 +158,45 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(moment, false);
                         Toast.makeText(getActivity(), R.string.moment_friend_fail, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(PostMomentCode code) {
-                        handleFriendResult(code, position);
+                        handleFriendResult(code, moment);
                     }
                 }));
     }
 
     //处理添加好友结果
-    private void handleFriendResult(PostMomentCode code, int position) {
+    private void handleFriendResult(PostMomentCode code, MomentAndUserInfoAndFriendship moment) {
         int result = code.getCode();
-        // Codes 200 and 201 both set the relation to 1 and redraw the row, and 201 also shows a
-        // toast. Any other code shows a failure toast and leaves the row unchanged.
+        // Codes 200 and 201 both set the relation to 1 and redraw the moment's row if it is still
+        // in the list, and 201 also shows a toast. Any other code shows a failure toast and leaves
+        // the row unchanged.
         if (result == 200) {
-            moments.get(position).setRelationType(1);
-            adapter.notifyItemChanged(position);
+            moment.setRelationType(1);
+            finishRequest(moment, true);
         }else if(result == 201){
-            moments.get(position).setRelationType(1);
-            adapter.notifyItemChanged(position);
+            moment.setRelationType(1);
+            finishRequest(moment, true);
             Toast.makeText(getActivity(),R.string.moment_friend,Toast.LENGTH_SHORT).show();
         } else {
+            finishRequest(moment, false);
             Toast.makeText(getActivity(), R.string.moment_friend_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
     //标记动态是否喜欢的网络请求
-    private void likeMoment(String userId, Integer msgId, final int isLike, final int position) {
-
-        // isLike and position are final because the callback passes them on to handleLikeResult.
+    private void likeMoment(String userId, Integer msgId, final int isLike, int position) {
+
+        // isLike and the tapped moment are final because the callback passes them on to
+        // handleLikeResult.
+        final MomentAndUserInfoAndFriendship moment = beginRequest(position);
+        if (moment == null) {
+            return;
+        }
         subscriptions.add(ApiClient.communicateService.setThumbsUp(userId, msgId, isLike)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,27 +208,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(moment, false);
                         Toast.makeText(getActivity(), R.string.moment_like_fail, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(PostMomentCode code) {
-                        handleLikeResult(code, isLike, position);
+                        handleLikeResult(code, isLike, moment);
                     }
                 }));
     }
 
     //处理标记喜欢结果
-    private void handleLikeResult(PostMomentCode code, int isLike, int position) {
+    private void handleLikeResult(PostMomentCode code, int isLike, MomentAndUserInfoAndFriendship moment) {
         // On 200 the tapped moment takes the requested like state and the like count from the
-        // reply. For example, a tap at position 4 updates moments.get(4) and redraws row 4.
+        // reply. For example, the moment tapped at position 4 is updated and its current row is
+        // redrawn, which is no longer row 4 if the list changed, and none if it was replaced.
         if (code.getCode() == 200) {
             int likesCount = code.getLikeCount();
 
-            moments.get(position).setIsLike(isLike);
-            moments.get(position).getMoment().setLikesCount(likesCount);
-            adapter.notifyItemChanged(position);
+            moment.setIsLike(isLike);
+            moment.getMoment().setLikesCount(likesCount);
+            finishRequest(moment, true);
         } else {
+            finishRequest(moment, false);
             Toast.makeText(getActivity(), R.string.moment_like_fail, Toast.LENGTH_SHORT).show();
         }
     }
@@ -280,7 +304,11 @@
     }
 
     //解除好友关系的网络请求
-    private void cancelFriend(String userId, int requestType, String remoteId, final int position) {
+    private void cancelFriend(String userId, int requestType, String remoteId, int position) {
+        final MomentAndUserInfoAndFriendship moment = beginRequest(position);
+        if (moment == null) {
+            return;
+        }
         subscriptions.add(ApiClient.communicateService.cancelFriend(userId, requestType, remoteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -292,29 +320,65 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(moment, false);
                         Toast.makeText(getActivity(), R.string.moment_cancel_fail, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(PostMomentCode code) {
-                        handleCancelResult(code, position);
+                        handleCancelResult(code, moment);
                     }
                 }));
     }
 
     //处理解除好友关系结果
-    private void handleCancelResult(PostMomentCode code, int position) {
+    private void handleCancelResult(PostMomentCode code, MomentAndUserInfoAndFriendship moment) {
 
         int result = code.getCode();
         if (result == 200) {    //* 200表示取消成功
-            moments.get(position).setRelationType(0);
-            adapter.notifyItemChanged(position);
+            moment.setRelationType(0);
+            finishRequest(moment, true);
         } else if (result == 202) {
-            moments.get(position).setRelationType(0);
-            adapter.notifyItemChanged(position);
+            moment.setRelationType(0);
+            finishRequest(moment, true);
             Toast.makeText(getActivity(), R.string.moment_stranger, Toast.LENGTH_SHORT).show();
         } else {    //* 取消失败
+            finishRequest(moment, false);
             Toast.makeText(getActivity(), R.string.moment_cancel_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //按对象查找动态当前所在的位置
+    private int indexOfMoment(MomentAndUserInfoAndFriendship moment) {
+        // Compared by identity, so a refreshed copy of the same moment never matches.
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i) == moment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the moment at position as waiting for a reply and returns it. Returns null, and the
+    // caller sends nothing, when the position is outside the list or the moment is already waiting.
+    private MomentAndUserInfoAndFriendship beginRequest(int position) {
+        if (position < 0 || position >= moments.size()) {
+            return null;
+        }
+        MomentAndUserInfoAndFriendship moment = moments.get(position);
+        if (!pendingMoments.add(moment)) {
+            return null;
+        }
+        return moment;
+    }
+
+    // Ends the wait for the moment and, if the reply changed it, redraws its row when it is still
+    // in the list.
+    private void finishRequest(MomentAndUserInfoAndFriendship moment, boolean changed) {
+        pendingMoments.remove(moment);
+        int index = indexOfMoment(moment);
+        if (changed && index >= 0) {
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -412,6 +476,8 @@
         // Cleared in onDestroyView, because the callbacks touch views that belong to the view
         // being destroyed.
         subscriptions.clear();
+        // Cleared requests never answer, so none of their moments may stay waiting.
+        pendingMoments.clear();
         super.onDestroyView();
     }
 
